The repository tests cover each loader with a single happy case and one failure case, and much of the work is packed into one long test. The Uri-saving test mixes the saved-JPEG checks with the "nothing is posted for a missing file" check, and repeats the io-drain steps inline. Untested today: the size field of the image data, an empty byte array, a square source picture, saving twice under one name, and overlapping delayed values. The suite should pin these behaviours down, one case per test, without losing any existing check.

The test class exercises three loaders on the repository: `loadImageData`, `loadFileUri` and `delayedValue`. Each has one test. The test for `loadImageData` decodes a 3×2 PNG and a text buffer. The test for `delayedValue` checks an immediate null and a 5000 ms delay for a real value. The longest one, `loadFileUriSavesCroppedJpeg`, writes a 20×10 PNG into the cache directory by hand and saves it as a JPEG. It decodes the result and checks the 8×10 size. In the same method it then builds a request for a file that does not exist, waits on the io executor with an empty task, idles the main looper, and checks that nothing was posted.

This has two weaknesses. When the first half of that test fails, the missing-file check never runs. The drain sequence, with its comment about the single-threaded io executor, is written inline where no other test can reuse it. Beyond that, some things the loaders plainly take as input are never varied. `ImageData` carries a size next to the bytes, and the existing comment says the size passed is the whole array. Nothing shows that the size actually limits what is read. The crop to a 4:5 shape is shown for only one wide source. Nothing shows what happens when two requests share a file name. For the delay, only a single pending value is checked.

I want to split the file tests apart and move the repeated mechanics into small private helpers. Then I can add cases that follow from behaviour the present tests already establish. I am not going to guess at behaviour they give no hint of. For example, I leave alone what a half-length PNG decodes to. A truncated PNG may decode partially under the native graphics mode, so a test there would rest on decoder details rather than on the repository.

For `loadImageData` I add two tests. The first copies `png(4, 5)` into an array 16 bytes longer, with zeros in the padding, and passes the PNG's own length as the size. Under the intended reading, only the first `bytes.length` bytes are decoded, and the bitmap comes back 4 wide and 5 high. This pins the size field to something meaningful without depending on how a decoder treats trailing junk. The second passes an empty array with size 0. The existing test already shows that non-image bytes still post a `Result` whose bitmap is null, not an absent value. An empty buffer is the extreme case of that, and `await` will fail loudly if nothing at all is posted. The 16 padding bytes need `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

For `loadFileUri` I add `writePicture(name, width, height)`, which writes `png(width, height)` into the cache directory and returns the `File`. I also add `readOptions(Uri)`, which decodes the saved path into a fresh `BitmapFactory.Options`, exactly as the current test does inline. The existing test keeps all its assertions: the "photo" tag, "shot.jpg", "image/jpeg", 8 and 10. Only the mechanics move into the helpers. The missing-file check becomes its own test, `loadFileUriPostsNothingForMissingFile`. It keeps the comment about why `await` cannot be used and calls a helper that runs the empty io task, waits on it, and idles the main looper. The single-thread comment moves onto that helper, so it stays true where the code lives.

For the crop, the current case gives one data point: a 20×10 source keeps its height of 10 and is narrowed to a width of 8, which is 10 × 4/5. A 10×10 source is also wider than 4:5, so the same rule should give 8×10 again. That is the square-source test. It tells apart a rule that crops only landscape images from one that crops anything wider than 4:5.

The overwrite case saves the 20×10 picture under the name "same". It then saves a 30×20 picture under "same" with a different tag. The second result must carry the tag "second", which matches the established first-element rule. Its Uri must point at the same path as the first result, since the third field names the file. The decoded JPEG must be the new picture cropped: height 20, width 20 × 4/5 = 16. If the repository appended to or kept the earlier file, the dimensions would still read 8×10 and the test would catch it. The assumption that both saves land at the same path is probably right, because the name alone determines "shot.jpg" in the existing test. Even so, it is the assertion in this change I would watch most closely.

For `delayedValue` I add a test with two overlapping delays. "first" is requested, the looper moves 2000 ms, and then "second" is requested. After another 3000 ms, the first value has reached its 5000 ms and is set, while "second" is still null. After 1999 ms more, "second" is still null. One more millisecond brings it to exactly 5000 ms from its own request, and it arrives. This mirrors the 4999/1 split in the existing test. It pins that each call measures its delay from its own start rather than sharing one timer, and that posting one value does not touch the other LiveData.

Walking one input through both versions: with the padded 4×5 array and size `bytes.length`, the current file has no such case, so a repository that ignored the size would go unnoticed. The new test expects exactly width 4 and height 5. With a 10×10 source named "sq", there is also no current coverage. The new test expects "sq.jpg" with outWidth 8 and outHeight 10.

The class header comment says that tests idle the main looper and read `getValue` when checking for absence. That remains true, but for the io loader it now first waits on the io executor, so I extend the sentence to say so. No test name that other code could depend on is removed, and every existing assertion is still present. The missing-file assertion has moved into its own method rather than disappearing.

The helpers stay private and use only what the file already calls: `png`, `FileOutputStream`, `BitmapFactory.decodeFile`, `AppExecutors.getInstance().ioExecutor()` and `shadowOf(Looper.getMainLooper())`. The drain helper declares `throws Exception` because `Future.get` throws checked exceptions, the same way the current test method does.

@@ -3,7 +3,8 @@
  * bytes, saving a picture from a Uri as a cropped JPEG, and posting a value after a delay. Native
  * graphics mode is on, so the PNGs that TestSupport.png makes really encode and decode. A result
  * is read through TestSupport.await when some value must be posted. When the check is that nothing
- * has been posted, or nothing yet, the test idles the main looper and reads getValue instead.
+ * has been posted, or nothing yet, the test idles the main looper and reads getValue instead;
+ * for the io-bound loaders it first waits for the io executor to finish its queued work.
  */
 package com.selrodor.live.repository;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,34 +60,73 @@
     }
 
     @Test
+    public void loadImageDataDecodesOnlyTheGivenLength() throws Exception {
+        byte[] bytes = png(4, 5);
+        // The array is longer than the PNG, and the bytes past it are zeros. With the PNG's own
+        // length as the size, those bytes are left out and the picture still decodes at 4×5.
+        byte[] padded = Arrays.copyOf(bytes, bytes.length + 16);
+        Bitmap bitmap = await(repository.loadImageData(new ResourceRepository.ImageData(padded, bytes.length))).getBitmap();
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+    }
+
+    @Test
+    public void loadImageDataWithNoBytesPostsNullBitmap() throws Exception {
+        // An empty array with a size of 0 holds no image either, so a Result still comes back,
+        // with a null bitmap.
+        assertNull(await(repository.loadImageData(new ResourceRepository.ImageData(new byte[0], 0))).getBitmap());
+    }
+
+    @Test
     public void loadFileUriSavesCroppedJpeg() throws Exception {
-        File picture = new File(context.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(png(20, 10));
-        }
+        File picture = writePicture("picture.png", 20, 10);
         // The request's first field comes back as the pair's first element, so a caller can tell
         // which request a saved Uri answers.
         Pair<String, Uri> result = await(repository.loadFileUri(new ResourceRepository.FileRequest("photo", Uri.fromFile(picture), "shot", 80)));
         assertEquals("photo", result.first);
         // The third field of the request names the saved file, with .jpg added.
         assertEquals("shot.jpg", result.second.getLastPathSegment());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(result.second.getPath(), options);
+        BitmapFactory.Options options = readOptions(result.second);
         assertEquals("image/jpeg", options.outMimeType);
         // From the 20×10 PNG, the saved JPEG keeps the full height of 10 and narrows the width to
         // 8, a 4:5 shape.
         assertEquals(8, options.outWidth);
         assertEquals(10, options.outHeight);
+    }
 
+    @Test
+    public void loadFileUriPostsNothingForMissingFile() throws Exception {
         // A Uri to a file that doesn't exist. await can't be used here, because it fails when
         // nothing is posted.
         LiveData<Pair<String, Uri>> missing = repository.loadFileUri(new ResourceRepository.FileRequest("gone", Uri.fromFile(new File(context.getCacheDir(), "gone.png")), "gone", 80));
-        // The io executor has a single thread, so once this empty task has run, any work queued
-        // there before it has finished.
-        AppExecutors.getInstance().ioExecutor().submit(() -> { }).get();
-        // Delivers anything that work posted to the main thread before the value is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainIoAndMainLooper();
         assertNull(missing.getValue());
+    }
+
+    @Test
+    public void loadFileUriCropsSquarePictureToFourByFive() throws Exception {
+        File picture = writePicture("square.png", 10, 10);
+        Pair<String, Uri> result = await(repository.loadFileUri(new ResourceRepository.FileRequest("square", Uri.fromFile(picture), "sq", 80)));
+        assertEquals("sq.jpg", result.second.getLastPathSegment());
+        // A square is still wider than 4:5, so the full height of 10 stays and the width
+        // narrows to 8.
+        BitmapFactory.Options options = readOptions(result.second);
+        assertEquals(8, options.outWidth);
+        assertEquals(10, options.outHeight);
+    }
+
+    @Test
+    public void loadFileUriReplacesEarlierSaveWithSameName() throws Exception {
+        File wide = writePicture("wide.png", 20, 10);
+        File larger = writePicture("larger.png", 30, 20);
+        Uri first = await(repository.loadFileUri(new ResourceRepository.FileRequest("first", Uri.fromFile(wide), "same", 80))).second;
+        Pair<String, Uri> second = await(repository.loadFileUri(new ResourceRepository.FileRequest("second", Uri.fromFile(larger), "same", 80)));
+        assertEquals("second", second.first);
+        assertEquals(first.getPath(), second.second.getPath());
+        // The file now holds the 30×20 picture cropped to 16×20, not the earlier 8×10 one.
+        BitmapFactory.Options options = readOptions(second.second);
+        assertEquals(16, options.outWidth);
+        assertEquals(20, options.outHeight);
     }
 
     @Test
@@ -101,4 +142,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("late", later.getValue());
     }
+
+    @Test
+    public void delayedValuesCountFromTheirOwnStart() {
+        LiveData<String> first = repository.delayedValue("first");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        LiveData<String> second = repository.delayedValue("second");
+        // At 5000 ms the first value is due, while the second has waited only 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("first", first.getValue());
+        assertNull(second.getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(second.getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("second", second.getValue());
+    }
+
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(png(width, height));
+        }
+        return picture;
+    }
+
+    private static BitmapFactory.Options readOptions(Uri saved) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(saved.getPath(), options);
+        return options;
+    }
+
+    private static void drainIoAndMainLooper() throws Exception {
+        // The io executor has a single thread, so once this empty task has run, any work queued
+        // there before it has finished.
+        AppExecutors.getInstance().ioExecutor().submit(() -> { }).get();
+        // Delivers anything that work posted to the main thread before the value is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
